On the send logs screen, the only way to submit the typed email address is to tap the button. Let the user submit from the email field with the keyboard's send key or a hardware Enter key, with the same checks as the button and no duplicate sends.

In the present setup, submission hangs entirely on the click listener of the `send_logs` button. Nothing here sets an editor action on `edt_email`, so someone who has just typed an address has to leave the keyboard and reach for the button. With a single field on the form, the keyboard's action key is the natural way to finish.

I set `imeOptions` to `IME_ACTION_SEND` and have the editor action listener call `performClick()` on the button. Copying the handler's body would create a second path that could drift from the first. Going through the click means the `doWithNetwork` wrapper and the clearing of the old error apply to both routes. The catch is that `performClick()` runs the listener even on a disabled button, so I check `sendButton.isEnabled` first. The screen probably disables the button while a send is in progress, and the check makes the keyboard respect that.

A hardware Enter key reaches the listener with a `KeyEvent`, once for key down and again for key up, and it can repeat while held. I act only on `ACTION_DOWN` with a `repeatCount` of 0, but return `true` for every Enter event so that focus does not jump away on release. The soft send key normally arrives with a null event and acts at once. Other actions return `false` and keep their default handling. Assigning `imeOptions` replaces any value from the layout, and the layout still has to be checked: a multi-line field may show a newline key instead of the send key.

With `driver@example.com` typed, pressing the send key today never reaches the click listener; afterwards it triggers one click. Holding Enter with the same address also gives one click, not one per repeat. A test should pin down both cases, plus a send action with the button disabled, which must not start anything.

@@ -6,6 +6,8 @@
  */
 package com.ut.eld.view.inspection.sendlogs
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,7 +46,24 @@
         initToolbar()
 
         requireView().findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.send_logs)
-        requireView().findViewById<MaterialButton>(R.id.send_logs).setOnClickListener {
+        val sendButton = requireView().findViewById<MaterialButton>(R.id.send_logs)
+        requireView().findViewById<AppCompatEditText>(R.id.edt_email).apply {
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+                    false
+                } else {
+                    // A hardware Enter reports key down, repeats and key up; only the first counts.
+                    val isFirstPress = event == null ||
+                            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (isFirstPress && sendButton.isEnabled) sendButton.performClick()
+                    true
+                }
+            }
+        }
+        sendButton.setOnClickListener {
             doWithNetwork {
                 // Clears the previous error first, so a corrected address does not keep showing an
                 // old message.
